Let whoever sets up the market item detail screen decide whether comment results bring the newest comment into view. Today a successfully posted comment always scrolls the list to its end, even if the reader would rather keep their place, while a loaded comment list never scrolls, so a long discussion opens away from its latest entry. It should be possible to turn the scroll off for posted comments, and to turn it on for loaded comments so the screen opens at the newest one, without later refreshes moving the reader again. Existing two-argument construction must behave exactly as it does now.

The observer picks its behaviour from itemCount, and the two comment branches treat the reader's position in opposite, fixed ways. When a list arrives, the branch stores it in the activity's itemList, hands it to the adapter and stops there. When a comment is posted successfully, the branch appends it, refreshes the adapter and then always queues a smooth scroll to the end. Neither choice is unreasonable, but both are hard-wired, so the code that builds the observer has no say in them.

Since a posted comment is added to the end of itemList, the end is where the newest entry sits, at least for comments written on this screen. The loaded list is probably in the same oldest-first order, because appending would otherwise put a new comment on the wrong side. That order is worth confirming before anyone turns the scroll on for loaded lists, as the observer does no sorting and will simply go to the last position.

Each observer instance serves a single kind of result, because itemCount is set at construction. One Boolean is therefore enough: on a list observer it means opening at the newest comment, and on a posting observer it means following the comment just sent. An enum with values for never, after posting and on opening would describe combinations that no single instance can use. Two separate flags would have the same flaw, with one of them always idle.

The default has to differ by kind to preserve today's behaviour. I make it depend on itemCount: off when the observer handles the comment list, on otherwise. The item observer also receives true, which is harmless because only the comment branches consult the option, and the header comment says so. As the default now relies on the same number as the branch selector, I give that number a private name, so that the two cannot drift apart unnoticed.

The activity builds its three observers from Java with two arguments, passing 0, 1 and 2. A Kotlin default value alone does not give Java a two-argument constructor once a third parameter exists, so the primary constructor needs @JvmOverloads. With it, those three constructions keep compiling and get the defaults, and a Java caller who wants the other behaviour passes a third argument. The new parameter comes last, so the meaning of the first two positions does not shift.

Loaded lists need more care than posted comments, because the same observer can receive several of them, for instance when the screen is refreshed. Scrolling on every delivery would drag someone who is reading older comments back to the end each time. I keep a small private flag on the observer and scroll only for the first list that contains anything. The flag is set inside the existing non-empty check, so a null or empty first result does not use up the opening scroll. I considered scrolling again whenever a refreshed list is longer, but that would still interrupt a reader, and the option is about where the screen opens.

Take a list observer that receives 40 comments and later a refresh with 42. Under the present lines both lists are stored and shown, and neither causes a scroll. With the two-argument form that remains the result, since the option defaults to false for itemCount 1. With the option set to true, the 40 comments are shown and a scroll to the end is queued for 300 ms later; the 42 then replace them in the adapter with no second scroll.

Take a posting observer with itemCount 2 and 40 comments already stored. A successful result makes 41, and the present lines always queue the scroll. The two-argument form still does so, because the default is true for anything other than the comment list. With the option set to false, the list still grows to 41 and the adapter still receives it, but the reader's position is left alone.

Both branches now need the same scroll, so it belongs in one private function rather than in two copies. I keep the main-looper delay of 300 ms and the Integer.MAX_VALUE target exactly as they are, because the posted-comment behaviour should not change in timing or destination. The explanation of the delay moves with the code and now speaks of the list in general, and both branches hand their list to the adapter before calling the function, which is what that explanation requires.

Tests should pin the defaults first: two-argument observers for 1 and 2 must give no scroll and one scroll respectively. Next comes the list observer with the option on, fed an empty list, then a filled one, then another filled one, expecting exactly one scroll, caused by the second delivery. Last is the posting observer with the option off, where the comment must appear in itemList and no scroll may follow. Any such test has to let the main looper advance past 300 ms before it counts scrolls, otherwise the negative cases would pass without proving anything.

@@ -3,7 +3,9 @@
  * itemCount fixed at construction: 0 means the item itself, 1 the comment list, and any other
  * value the outcome of posting a comment. Each branch hands the cast value to the superclass
  * handler before touching views. Both comment branches share the activity's itemList, so a list
- * must be stored before a posted comment can be appended.
+ * must be stored before a posted comment can be appended. Either comment branch can bring the
+ * newest comment, the last one in the list, into view; scrollToNewest decides whether it does. The
+ * item branch ignores that option.
  */
 package app.adapter2
 
@@ -20,10 +22,20 @@
 import app.resources2.StringResources
 import session.UserSession
 
-class MarketItemDetailObserver(
+/**
+ * @param scrollToNewest whether a comment result scrolls the comments to the last one. For the
+ * comment list this happens once, with the first list that has any comments, so that a later
+ * refresh leaves the reader's position alone. For posted comments it happens after every success.
+ * When left out, it is off for the comment list and on for posted comments.
+ */
+class MarketItemDetailObserver @JvmOverloads constructor(
     val fragment: MarketItemDetailActivity,
     val itemCount: Int,
+    val scrollToNewest: Boolean = itemCount != COMMENT_LIST,
 ) : ErrorStateObserver(fragment) {
+    // Becomes true when the first non-empty comment list has asked for its scroll.
+    private var openedAtNewest = false
+
     override fun onUnknownError(`object`: Any?) {
         when (itemCount) {
             0 -> {
@@ -64,7 +76,7 @@
                 }
             }
 
-            1 -> {
+            COMMENT_LIST -> {
                 val list = `object` as List<CommentModel>?
                 super.onUnknownError(list)
                 // A null or empty list leaves itemList and the adapter contents as they were.
@@ -72,6 +84,12 @@
                     val mutableList = list as MutableList<CommentModel>
                     fragment.itemList = mutableList
                     fragment.adapter.setItems(mutableList)
+                    // Only the first list shown may scroll; a refresh must not move a reader who
+                    // has gone back to older comments.
+                    if (scrollToNewest && !openedAtNewest) {
+                        openedAtNewest = true
+                        scrollToNewestComment()
+                    }
                 }
             }
 
@@ -85,13 +103,29 @@
                     fragment.itemList.add(result.comment)
                     val list = fragment.itemList
                     fragment.adapter.setItems(list)
-                    // The scroll is posted to the main looper and runs 300 ms later, after the
-                    // adapter has received the grown list.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        fragment.binding.recyclerView.smoothScrollToPosition(Integer.MAX_VALUE)
-                    }, 300L)
+                    // With the option off the comment is still appended; only the scroll is left
+                    // out, so the reader keeps their position.
+                    if (scrollToNewest) {
+                        scrollToNewestComment()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Scrolls the comments to the last one. The scroll is posted to the main looper and runs 300 ms
+     * later, after the adapter has received the new list, so callers hand the list to the adapter
+     * first.
+     */
+    private fun scrollToNewestComment() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            fragment.binding.recyclerView.smoothScrollToPosition(Integer.MAX_VALUE)
+        }, 300L)
+    }
+
+    private companion object {
+        // The itemCount that selects the comment list; the default of scrollToNewest depends on it.
+        const val COMMENT_LIST = 1
+    }
 }
